A screen that submits an order has no way to learn beforehand that the order is incomplete. A forgotten order type goes out as it stands, a payment method nobody chose looks just like method 0, and a delivery time number outside 1 to 3 is dropped without a word.

Let a screen ask the task, before starting it, which details are still missing. Order id, payment method, delivery time and order type always count; delivery, invoice and customer details, referee and detail code count only when the screen says it needs them. What is sent, and every existing call, must stay as it is.

The task collects an order through setters and then sends whatever it holds. That is fine while every screen remembers every setter, but nothing in the class helps one that does not. The comment on the type field says as much: the value is sent as given with no default, so it should be set before the task runs. That is a rule stated in prose, with no means for a caller to check it.

Two of the inputs are worse than merely unchecked, because the task loses the information needed to check them. The payment method is a plain int, so a task on which nobody calls setPayMethod holds 0. One screen in the program deliberately passes 0, so 0 is a real choice and cannot double as a marker for "not chosen". The only honest way to tell the two apart is to remember that the setter ran.

The delivery time has a different hole. The setter's switch knows 1, 2 and 3 and has no default branch, so any other number falls through and the earlier setting stays. If there is no earlier setting, the field is null. If there is one, the order keeps a delivery time that the screen just tried to replace, and nobody is told.

I want a question the screen can ask on its own terms: which details does this order still lack? The answer should be a list and not a yes or no, since a screen wants to point the customer at the right field. The entries should be constants and not message texts, because wording belongs to the screen. A nested public enum of order details serves both as the answer and as the way to name extra needs.

Not every detail matters to every order. The sending code already treats delivery, invoice and customer information as optional by setting them only when they are not null, and it leaves an empty detail code off the request. A referee is by nature something a customer may not have. So I mark four details as always needed, namely order id, payment method, delivery time and type, and let a caller name any of the rest as arguments. A screen that ships goods can name the delivery information; one that sells something without shipping simply does not.

The obvious alternative is to have the task refuse to send an incomplete order. I decide against it. Success and failure come from the response, and a refusal has no response to hand over, so failure callbacks would probably receive null where they are used to an object. It would also change what happens for orders that go out today with, say, no delivery time, and whether the server accepts those is something I cannot settle from this class. Asking first is additive, and no present caller is affected.

Another option is to throw from setDeliveryTime on an unknown number. That turns a quiet oversight into a crash on the customer's phone, and it changes a behaviour that the setter's own comment documents. Instead the default branch records that the last number was not understood and returns, leaving the field alone. Falling out of the switch after a known number clears that record. The value sent is therefore exactly what it is now in every case, and only the new question sees the difference.

An example makes this concrete. Take a task that gets setDeliveryTime(3) and then setDeliveryTime(7). Under the present lines the field is EVERYDAY after both calls and the 7 leaves no trace. Under the new lines the field is still EVERYDAY, but DELIVERY_TIME appears among the missing details. A following setDeliveryTime(1) makes the field WORKING_DAYS and the entry disappears.

A second example covers the rest. A fresh task gets order id "A100" and setPayMethod(0), and nothing else. The list is DELIVERY_TIME and TYPE, in that order, because the loop runs over the enum's declaration order. The payment method is absent from the list since its setter ran, even though the number equals the int default. If the caller also names INVOICE_INFO, that constant comes third. Without the setPayMethod call, PAY_METHOD would lead the list.

What "given" means has to be decided in one place. If the new question had its own null and empty tests beside those in fetch, the two could drift apart, and a screen might hear that the detail code is present while the request omits it. So I put the test for each detail in one private method, and the four conditions in fetch that decide whether to set an optional detail go through it. For those four the test is word for word the one that stands there now: not null for the three objects, and not empty by StringUtils for the detail code. The request comes out the same.

For order id, type and referee I use the same StringUtils.isEmpty check that the detail code already relies on. Whether it treats a string of blanks as empty is up to that helper, and I would rather follow it than invent a second notion of emptiness here. The comment above setDetailCode in fetch stays true, and so does the one saying that type is forwarded exactly as set, because the missing details never influence the sending.

Threading needs a brief thought. The question is meant for the screen, before it starts the task, on the same thread that calls the setters. The list is built fresh on each call, so the caller may keep or change it without touching the task. Nothing is cached, which means that calling a setter and asking again gives the up to date answer.

Existing callers keep compiling: no setter changes its signature, and the new method has a name of its own. One screen always passes delivery time 3, which the switch knows, so it would never see that entry. The comments need some care too: the file header should say that the task still sends whatever it holds, the type comment should mention how to check it, and the delivery time comment should say what an unknown number does now.

Tests should pin the points that are easy to break. An untouched task reports the four always needed details in declaration order and none of the optional ones. A payment method of 0 counts as given. An unknown delivery number is reported both with and without an earlier valid one, while the earlier value survives, and a later valid number clears it. An optional detail shows up only when named and absent, and naming an always needed one does not list it twice, since the loop visits each constant once.

@@ -3,9 +3,14 @@
  * fields match the other order tasks. Delivery, invoice and customer details are set only when
  * present, and the detail code only when non-empty. The user id follows the login state in
  * commManager, with "bank888" used when nobody is logged in. The response reaches the callback as
- * success or failure according to response.isSuccess().
+ * success or failure according to response.isSuccess(). Before the task runs, getMissingDetails
+ * tells a screen what the order still lacks; the task itself sends whatever it holds.
  */
 package com.ct.client.communication.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,16 +28,41 @@
  */
 public class SubmitOrderCldTask extends BaseRequestTask {
 
+	/**
+	 * The details a screen can ask about. Those marked true are needed by every order, the others
+	 * only when the screen names them to getMissingDetails.
+	 */
+	public enum OrderDetail {
+		ORDER_ID(true), // 订单ID
+		PAY_METHOD(true), // 支付方式
+		DELIVERY_TIME(true), // 送货时间
+		TYPE(true), // 请求下单类型
+		DELIVERY_INFO(false), // 送货信息
+		INVOICE_INFO(false), // 发票信息
+		CUSTOMER_INFO(false), // 客户信息
+		REFEREE(false), // 推荐人
+		DETAIL_CODE(false); // 商品明细编码
+
+		private final boolean alwaysNeeded;
+
+		OrderDetail(boolean alwaysNeeded) {
+			this.alwaysNeeded = alwaysNeeded;
+		}
+	}
+
 	private String remark; // 备注
 	private DayType deliveryTime; // 送货时间
 	private String orderId; // 订单ID
 	private int payMethod; // 支付方式
+	private boolean payMethodGiven; // 是否设置过支付方式 (0 is a valid method)
+	private boolean deliveryTimeUnknown; // 最近一次设置的送货时间无法识别
 	private DeliveryInfo deliveryInfo; // 送货信息
 	private InvoiceInfo invoiceInfo; // 发票信息
 	private CustomerInfo customerInfo; // 客户信息
 	private String referee; // 推荐人
 	/**
-	 * Sent as given with no default, so it should be set before the task runs.
+	 * Sent as given with no default, so it should be set before the task runs. getMissingDetails
+	 * reports it while it is null or empty.
 	 */
 	private String type; // 请求下单类型
 
@@ -72,7 +102,8 @@
 
 	/**
 	 * Maps 1, 2 and 3 to WORKING_DAYS, NONWORKING_DAYS and EVERYDAY. Other values keep the earlier
-	 * setting, which is null if none was made.
+	 * setting, which is null if none was made, and make getMissingDetails report the delivery time
+	 * until a known number is given.
 	 */
 	public void setDeliveryTime(int deliveryTime) {
 
@@ -86,7 +117,11 @@
 		case 3:
 			this.deliveryTime = DayType.EVERYDAY;
 			break;
-		}
+		default:
+			deliveryTimeUnknown = true;
+			return;
+		}
+		deliveryTimeUnknown = false;
 	}
 
 	public void setOrderId(String orderId) {
@@ -95,6 +130,7 @@
 
 	public void setPayMethod(int payMethod) {
 		this.payMethod = payMethod;
+		this.payMethodGiven = true;
 	}
 
 	public void setType(String type) {
@@ -103,6 +139,52 @@
 
 	public void setReferee(String referee) {
 		this.referee = referee;
+	}
+
+	/**
+	 * Lists the details the order still lacks, in the order OrderDetail declares them. Meant to be
+	 * called by a screen before it starts the task; the list is empty when nothing is missing.
+	 *
+	 * @param alsoNeeded details this order needs besides the ones every order needs
+	 */
+	public List<OrderDetail> getMissingDetails(OrderDetail... alsoNeeded) {
+		List<OrderDetail> named = Arrays.asList(alsoNeeded);
+		List<OrderDetail> missing = new ArrayList<OrderDetail>();
+		for (OrderDetail detail : OrderDetail.values()) {
+			boolean needed = detail.alwaysNeeded || named.contains(detail);
+			if (needed && !isGiven(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The one test for whether a detail is present, shared by getMissingDetails and fetch.
+	 */
+	private boolean isGiven(OrderDetail detail) {
+		switch (detail) {
+		case ORDER_ID:
+			return !StringUtils.isEmpty(orderId);
+		case PAY_METHOD:
+			return payMethodGiven;
+		case DELIVERY_TIME:
+			return deliveryTime != null && !deliveryTimeUnknown;
+		case TYPE:
+			return !StringUtils.isEmpty(type);
+		case DELIVERY_INFO:
+			return deliveryInfo != null;
+		case INVOICE_INFO:
+			return invoiceInfo != null;
+		case CUSTOMER_INFO:
+			return customerInfo != null;
+		case REFEREE:
+			return !StringUtils.isEmpty(referee);
+		case DETAIL_CODE:
+			return !StringUtils.isEmpty(detailCode);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -126,19 +208,19 @@
 		// type is forwarded exactly as set, with no fixed value here.
 		request.setType(type);
 
-		if (deliveryInfo != null) {
+		if (isGiven(OrderDetail.DELIVERY_INFO)) {
 			request.setDeliveryInfo(deliveryInfo);
 		}
-		if (invoiceInfo != null) {
+		if (isGiven(OrderDetail.INVOICE_INFO)) {
 			request.setInvoiceInfo(invoiceInfo);
 		}
-		if (customerInfo != null) {
+		if (isGiven(OrderDetail.CUSTOMER_INFO)) {
 			request.setCustomerInfo(customerInfo);
 		}
 
 		request.setReferee(referee);
 		// An empty detail code is left off the request rather than sent blank.
-		if (!StringUtils.isEmpty(detailCode)) {
+		if (isGiven(OrderDetail.DETAIL_CODE)) {
 			request.setDetailCode(detailCode);
 		}
 		response = request.getResponse();
